The avatar's circular border can only be styled from XML or left at its defaults. Code has no way to change the border's colour or thickness, and a new avatar width is ignored until the whole setup runs again, which also discards the view's placement in its parent. Screens should be able to change border colour, border thickness and avatar width at any time. On a view that is already set up, the change should show at once, keeping the loaded picture and the position. A zero thickness should hide the ring. Values given before setup should apply during setup.

The view keeps three styling values: avatarWidth, borderWidth and borderColor. Of these only avatarWidth has a setter, and it does no more than store the number. Its own comment says the new width takes effect at the next initViews call. The border values have no setter, so a view built in code is tied to the imageview_driver_color default and the 0.5 dp thickness that the code-only constructor assigns.

Running initViews again is the only route the class offers for a late width change, and it is a poor one. It builds a fresh RelativeLayout.LayoutParams and hands it to container, which carries the view's own size. If the view already sits in a parent, the parameters that parent relied on are gone, margins and rules included. In a LinearLayout it is worse, because that parent casts its children's parameters to its own type and would throw while measuring.

So I need two things: setters for the border, and a way to resize that leaves the placement alone. I want the setters to behave alike: store the value, and if the inner views are bound, apply it straight away. The bound test is the avatarImage null check that setAvatarDrawable already uses, so calls made before initViews remain safe and simply feed into it.

That means setAvatarWidth changes behaviour for a view that is already set up: it now resizes immediately. I think this is right, since leaving it lazy beside two immediate setters would be a trap. A caller that follows it with initViews still ends with the same sizes, because initViews computes them from the same fields and still installs its own parameters exactly as it does today.

Inside initViews the sizing of the two children and the stroke call move into small helpers that the setters can share. The formula stays the same: border plus avatar width, truncated to int. With an avatar of 150 and a border of 1.5 the outer size is 151 and the avatar is 150, as the existing comment on the size already says.

One detail has to change for this to be safe. Today borderImage receives the very same LayoutParams object as container. Once sizes can move later, that sharing is a hazard: a margin that a caller puts on the view's own parameters would also land on the border inside it. I give the border its own object with the same size and the same centring rule, so the first layout has the same numbers.

The delicate part is the view's own size. When the view comes from XML, the platform inflater attaches it with the parameters from the layout file after onFinishInflate has run, so those normally replace what initViews set. They may say wrap_content, match_parent or a fixed size, and a setter has no business overwriting any of them. In the wrap_content case nothing needs doing, because the view measures itself from its children.

I therefore remember the outer size that was last applied and move only a side that still equals it. A view built in code with 150 and 1.5 has sides of 151; asking for a border of 6 makes both sides 156 and leaves the avatar at 150. Under the present code there is no call to make that request at all. A view whose XML says wrap_content keeps that setting, while its border child grows from 151 to 156.

This rule has one soft spot. A layout that fixes a side at exactly 151 pixels is indistinguishable from a size the view gave itself, so that side follows the change. I accept that, since someone who matched the outer size by hand most likely wants it to keep matching. A side fixed at any other size stays as it is, and the avatar is centred inside it.

I modify the existing parameters object and pass it back through setLayoutParams, which requests a layout pass. Its type, margins and rules survive, so any kind of parent keeps working. If the view has no parameters yet, only the children are resized and the size memory is updated.

Thickness zero needs its own treatment. The present code calls setStrokeAndColor only when borderWidth is above zero, which is fine on a fresh view but useless for removing a ring that has already been drawn, because skipping the call would leave the old stroke. So the thickness setter makes borderImage invisible at zero and visible again above it. I choose invisible over gone so that the border child still takes part in measuring. Negative input is treated as zero.

I do not touch visibility in initViews. A view that starts with a zero border from XML leaves the circle view visible without a stroke setting, and what that looks like is up to CircleView, so I keep it as it is. The consequence is that a zero thickness stored before setup behaves like a zero from XML. A colour set while the thickness is zero is just remembered and is used when a positive thickness arrives.

I still have to check how CircleView reacts to a second setStrokeAndColor call. It probably stores the values and repaints, but I call invalidate afterwards so a plain field update would show as well. The picture needs no attention: avatarImage is the same view throughout and only its layout parameters are replaced. Screens such as the share views, which call setAvatarDrawable and then loadAvatarUrl, go through none of this.

A test should build the view in code, call initViews, and check that setBorderWidth(6) with an avatar of 150 turns 151 into 156 on the view and the border while the avatar stays 150. It should put the view in a LinearLayout with margins and confirm that the parameters object and margins survive setAvatarWidth. It should also cover wrap_content staying wrap_content, zero hiding the ring and a later positive value restoring it, and values set before initViews being picked up by it.

@@ -3,8 +3,9 @@
  * come from XML attributes or from defaults. After inflation from XML, onFinishInflate inflates
  * the inner layout into this view and sizes the border and image from those values. The image can
  * be loaded through the drawee's own loader, or through a Fresco pipeline fetch whose decoded
- * bitmap is copied into the view. Every loading and setter path does nothing until initViews has
- * bound avatarImage.
+ * bitmap is copied into the view. Every loading and image setter path does nothing until initViews
+ * has bound avatarImage. The avatar width, border width and border color can be changed by setters
+ * at any time: before initViews they are only stored, afterwards they are applied at once.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
@@ -45,12 +48,15 @@
     private com.fenvatia.haoqing.ui.view.ImageDraweeView avatarImage;
     private CircleView borderImage;
 
+    // The outer size in px that was last applied to the views. It stays 0 until initViews has run.
+    private int appliedSize = 0;
+
     public AvatarView(Context context) {
         super(context);
 
         // The code-only constructor sets the same defaults that readAttributes uses as fallbacks.
         // onFinishInflate is not called for views built in code, so initViews must then be called
-        // by hand.
+        // by hand. The width and border setters may be called before or after that.
         borderColor = getResources().getColor(R.color.imageview_driver_color);
         borderWidth = DensityUtil.dpToPixel(getContext(), 0.5f);
 
@@ -95,22 +101,66 @@
         avatarImage = container.findViewById(R.id.avatar_img);
         // The view's own size is the avatar width plus one border width, truncated to int. For
         // example, 150 + 1.5 gives 151 px.
-        LayoutParams parentParams = new LayoutParams((int) (borderWidth + avatarWidth), (int) (borderWidth + avatarWidth));
+        appliedSize = getOuterSize();
+        LayoutParams parentParams = new LayoutParams(appliedSize, appliedSize);
+        parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(parentParams);
-        // The rule is added after setLayoutParams, but the object is shared with borderImage
-        // below, so the border sees it too.
-        parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // 外框与容器共用同一个布局参数
-        borderImage.setLayoutParams(parentParams);
+
+        applyChildSizes();
+        applyBorderStroke();
+    }
+
+    private int getOuterSize() {
+        return (int) (borderWidth + avatarWidth);
+    }
+
+    /**
+     * Sizes the border and the avatar from the current fields and centers both.
+     */
+    private void applyChildSizes() {
+        int outerSize = getOuterSize();
+
+        // 外框使用独立的布局参数，避免与容器自身的布局参数互相影响
+        LayoutParams borderParams = new LayoutParams(outerSize, outerSize);
+        borderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        borderImage.setLayoutParams(borderParams);
 
         LayoutParams avatarParams = new LayoutParams((int) (avatarWidth), (int) (avatarWidth));
         avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         avatarImage.setLayoutParams(avatarParams);
 
+    }
+
+    /**
+     * Applies changed sizes to a view that is already set up. The view's own layout params are
+     * kept, so its margins, rules and place in the parent survive.
+     */
+    private void resizeViews() {
+        int oldSize = appliedSize;
+        appliedSize = getOuterSize();
+
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            // Only a side that still has the size applied last follows the change. wrap_content,
+            // match_parent and other fixed sizes from a layout file stay as they are.
+            if (ownParams.width == oldSize) {
+                ownParams.width = appliedSize;
+            }
+            if (ownParams.height == oldSize) {
+                ownParams.height = appliedSize;
+            }
+            setLayoutParams(ownParams);
+        }
+
+        applyChildSizes();
+    }
+
+    private void applyBorderStroke() {
         // A border width of 0 or less leaves the circle view without a stroke setting.
-        if (borderWidth > 0)
+        if (borderWidth > 0) {
             borderImage.setStrokeAndColor(borderWidth, borderColor);
+            borderImage.invalidate();
+        }
 
     }
 
@@ -194,9 +244,45 @@
         }
     }
 
+    /**
+     * 设置外框线的颜色
+     *
+     * @param color 颜色值，不是颜色的资源id
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        if (avatarImage != null) {
+            applyBorderStroke();
+        }
+    }
+
+    /**
+     * 设置外框线的宽度
+     *
+     * @param width 宽度，单位为像素；小于等于 0 时不显示外框
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        if (avatarImage != null) {
+            resizeViews();
+            // A stroke that was set earlier cannot be taken back, so the circle view is hidden
+            // instead. INVISIBLE keeps it in the measurement of this view.
+            borderImage.setVisibility(borderWidth > 0 ? VISIBLE : INVISIBLE);
+            applyBorderStroke();
+        }
+    }
+
+    /**
+     * 设置头像的宽度
+     *
+     * @param width 宽度，单位为像素，不包含外框线
+     */
     public void setAvatarWidth(float width) {
-        // Only the field changes. The new width takes effect at the next initViews call.
+        // Before initViews only the field changes, and initViews applies it.
         avatarWidth = width;
+        if (avatarImage != null) {
+            resizeViews();
+        }
 
     }
 }
